When a submitted try-goods report comes back as editable, the screen only shows rows for fields that were saved with a value. An optional field the user left empty, or a required field that is missing from the saved values, never appears, so it cannot be filled in before resubmitting. A required image field with no pictures also passes validation. Editable reports should lay out every field of the report template, in template order, with saved values filled in. Required fields should be enforced on resubmission. Read-only reports should keep showing only what was saved.

The screen loads a saved report and turns it into rows for the adapter in buildReportItems. Today that method walks paramsList, which is the saved selected_fields. It skips every entry whose value is empty. For each remaining entry it looks up the template item with the same name and type through findMatchingBean, then builds a typed row from the type string. So the set of rows is decided entirely by what was saved, never by the template.

For a read-only report that is exactly right, because there is nothing to show for a field nobody filled in. For an editable report (isDeal, is_deal "2") it is a real gap, because this is the screen where the user corrects and resubmits. validateAndCollectParams only omits optional fields that are left empty, so a first submission that skipped an optional text or date field stores no entry for it. When the report is later sent back for editing, that field has no row, and the user has no way to add it. The same holds for any field the template requires but the saved data lacks, for example after the template gained a field. Validation walks adapter.getData(), so a required field without a row is never checked at all, and the resubmission goes through without it.

The fix I want is to decide the rows from the template whenever the report is editable. I walk customList in its own order and copy each template item. I look up the saved value with the same name and type, or use an empty string when there is none, and build the row from that. buildReportItems already runs inside onSuccess after isDeal has been set from is_deal, so it can read isDeal to choose the path without changing its signature. I add a comment at the call site so nobody reorders those statements.

The read-only path keeps today's loop over paramsList. It skips empty values and matches through findMatchingBean, so the rows and their order stay as they are now. I considered using template order for both paths and simply hiding empty rows when read-only. That would quietly reorder rows whenever the saved order differs from the template order, and the task does not ask for that.

The seven-way switch currently sits inside the paramsList loop and writes straight into reportItems. Both paths need it, so I move it into a private helper, createReportRow. It takes the type string, the bean to fill and the value, and returns the row, or null when no row should exist. The null cases are an unknown type string, and a select, radio or checkbox whose template has no select_options, which covers a blank bean from a failed match. These are the same cases the switch drops today. Each case keeps its mapping: text→1, textarea→2, more_file→3, select→4, radio→5, checkbox→6, date→7. Radio still marks the option equal to the value. Checkbox still marks the options found in the comma-split value with the hasValue counter.

Empty values are new input for this switch, so I checked each case. Text, textarea, date and select simply get an empty content. For radio, "" matches no option key unless an option is itself empty, so nothing is selected. For checkbox, "".split(",") yields one empty string, so the length check passes and nothing is marked. The more_file case needs a change. Today it always splits the value and adds a ReportImage per piece, and for "" that would add one image with an empty URL. I only rebuild the image list when the value is non-empty; otherwise the row starts with the cleared list. A non-empty string can still split into no pieces, as "," does, so for such a value the read-only path now adds a row with no images where it used to add none.

The more_file case exposes another problem. findMatchingBean copies the template's images list by reference, and the case then calls getImages().clear(). That empties the template item's own list, which the doc comment on findMatchingBean wrongly says cannot happen. It did little harm while each template item was used at most once per load. Now the editable path passes every template item through this code, so I don't want it mutating customList. I put the copying in a private copyTemplateBean that puts the images into a new ArrayList when the template has one. findMatchingBean then returns that copy for the first match, or a blank bean otherwise, and its comment is corrected. The spinner list is still shared, but select, radio and checkbox all replace it with a fresh list, so nothing writes into the template's list.

Editable mode also needs a small helper, findSavedValue. It returns the first saved entry whose key and type equal the template's name and type, with a null value turned into "", or "" when nothing matches. selected_fields may well be absent for a report that was never filled in. The old loop would have thrown on a null paramsList, so I replace it with an empty list once at the top. Template items without a name or type are skipped in the editable loop, because both are needed for the lookup and for the switch.

One consequence follows from using the template. In editable mode, a saved value whose field no longer exists in the template gets no row. Today it gets a row built on a blank bean with no name or type, and resubmitting it would post a parameter with a null name and type. Dropping it is the correct outcome.

Showing empty required fields makes an old weakness in image validation matter. The type 3 branch only checks emptiness on the first entry of getImages(). If that list is empty the loop never runs, and a required image field passes with nothing uploaded. Today such a row cannot exist on this screen, but now an empty required more_file field produces exactly that. I add a check after the loop: if the field is required and no URL was collected, it shows "请上传" plus the name and returns false. The existing first-entry check stays, so every case that failed before still fails with the same text.

Take a template with an optional text field "口感" and a required radio "满意度" with options "Yes,No". The saved fields hold only the radio value "No", and is_deal is "2". Today the rows are the title, the radio with "No" selected, and the submit row, so "口感" cannot be entered. Under the new logic the rows are the title, an empty "口感" text row, the radio with "No" selected, and the submit row. Submitting with "口感" still empty sends only the radio, as before. For the same data with is_deal "1", both versions show just the title and the radio.

Second example: a required more_file field with no saved entry on an editable report. Today it has no row and the report resubmits. Now it has a row with no images, and submitting shows "请上传" plus the field name and stops before the confirm dialog.

The comments also need to match. The class header and the reportItems and isDeal fields describe which rows exist, the call site explains why isDeal is set before buildReportItems, and the buildReportItems and findMatchingBean comments describe the two paths and the copying.

A test should cover several cases. In editable mode every template field gets a row, in template order, whether saved or not. Read-only output is unchanged. A more_file value "u1,u2" gives two images, while an empty one gives none and leaves the template's list untouched. Radio and checkbox selection follow the value. A null selected_fields does not throw. A required image row with no images fails validation.

@@ -2,8 +2,10 @@
  * Loads a previously submitted try-goods report, rebuilds its fields as CustomAddReportBean rows
  * for CustomAddReportAdapter2, and lets the user edit and resubmit it when the server allows.
  * initIntentData reads the ids from the intent, starts the load and installs the adapter over
- * reportItems. The load callback rebuilds that list through buildReportItems, which pairs each
- * saved value with its template field. onFinish then appends a submit row when editing is allowed
+ * reportItems. The load callback rebuilds that list through buildReportItems, which gives every
+ * template field a row (filled with its saved value, if any) when the report is editable, and only
+ * pairs each saved value with its template field when it is read-only. onFinish then appends a
+ * submit row when editing is allowed
  * and refreshes the adapter. The submit row's click runs validateAndCollectParams, which fills
  * title and reportParams; after the confirm dialog, submitReport posts them.
  */
@@ -61,14 +63,15 @@
     public CustomAddReportAdapter2 adapter;
 
     /**
-     * True only when the server's is_deal is "2". It decides whether rows are editable and whether
-     * a submit row is appended.
+     * True only when the server's is_deal is "2". It decides whether rows are editable, whether
+     * every template field or only the saved values get rows, and whether a submit row is appended.
      */
     public boolean isDeal;
 
     /**
-     * Row 0 is the title row (report_type 0). The field rows follow. When editable, a final row
-     * with report_type Integer.MAX_VALUE acts as the submit row.
+     * Row 0 is the title row (report_type 0). The field rows follow: every template field in
+     * template order when editable, only the non-empty saved values otherwise. When editable, a
+     * final row with report_type Integer.MAX_VALUE acts as the submit row.
      */
     public List<CustomAddReportBean> reportItems = new ArrayList<>();
 
@@ -167,7 +170,8 @@
                         repostBinding.tvRejectComment.setText(response.body().getData().getComment());
                     }
                     // Rows are rebuilt only when the template has at least one item. Otherwise
-                    // reportItems keeps whatever it held before.
+                    // reportItems keeps whatever it held before. isDeal is set above first,
+                    // because buildReportItems reads it to choose which fields get rows.
                     if (response.body().getData().getTry_report_items() != null && response.body().getData().getTry_report_items().size() > 0) {
                         buildReportItems(response.body().getData().getTitle(), response.body().getData().getTry_report_items(), response.body().getData().getSelected_fields());
                     }
@@ -314,6 +318,12 @@
                         }
                     }
                 }
+                // A required image field must keep at least one picture, including when its list
+                // is empty, as it is for a field that has no saved images.
+                if (isNeed && buffer.length() == 0) {
+                    ToastUtils.show("请上传" + reportBean.getName());
+                    return false;
+                }
                 // The substring drops the trailing comma added after the last URL.
                 if (buffer.length() > 0) {
                     paramsBeans.add(new StoreReportParams.ParamsBean(reportBean.getName(),
@@ -379,36 +389,50 @@
     }
 
     /**
-     * Returns a new bean copying the fields of the first template item whose name and type both
-     * match. If nothing matches, it returns a blank bean. Either way, the callers' later
-     * setContent and setReport_type calls change only the returned bean's own fields, not the
-     * matched template item's.
+     * Returns a copy, made by copyTemplateBean, of the first template item whose name and type both
+     * match. If nothing matches, it returns a blank bean. Either way, the callers' later changes,
+     * including clearing and refilling the images, touch only the returned bean, not the matched
+     * template item.
      */
     public final CustomAddReportBean findMatchingBean(String matchName, String matchType, List<CustomAddReportBean> reportBeans) {
-        CustomAddReportBean bean = new CustomAddReportBean();
         for (CustomAddReportBean itemBean : reportBeans) {
             if (matchName.equals(itemBean.getName()) && matchType.equals(itemBean.getType())) {
-                bean.setName(itemBean.getName());
-                bean.setImages(itemBean.getImages());
-                bean.setReport_type(itemBean.getReport_type());
-                bean.setIs_show(itemBean.getIs_show());
-                bean.setType(itemBean.getType());
-                bean.setContent(itemBean.getContent());
-                bean.setSpinnerList(itemBean.getSpinnerList());
-                bean.setSelect_options(itemBean.getSelect_options());
-                bean.setIs_need(itemBean.getIs_need());
-                break;
-            }
-        }
+                return copyTemplateBean(itemBean);
+            }
+        }
+        return new CustomAddReportBean();
+    }
+
+    /**
+     * Copies a template item's fields into a new bean. The image list is copied as well, so
+     * clearing it on the copy leaves the template's own list intact. The spinner list is still
+     * shared; the select, radio and checkbox rows replace it with a fresh one.
+     */
+    private CustomAddReportBean copyTemplateBean(CustomAddReportBean itemBean) {
+        CustomAddReportBean bean = new CustomAddReportBean();
+        bean.setName(itemBean.getName());
+        if (itemBean.getImages() != null) {
+            bean.setImages(new ArrayList<>(itemBean.getImages()));
+        }
+        bean.setReport_type(itemBean.getReport_type());
+        bean.setIs_show(itemBean.getIs_show());
+        bean.setType(itemBean.getType());
+        bean.setContent(itemBean.getContent());
+        bean.setSpinnerList(itemBean.getSpinnerList());
+        bean.setSelect_options(itemBean.getSelect_options());
+        bean.setIs_need(itemBean.getIs_need());
         return bean;
     }
 
     /**
-     * Clears reportItems and adds the title row first. It then turns each saved value into a typed
-     * row matched against the template, in the order of paramsList. Values that are empty, or
-     * whose type string is not one of the cases below, produce no row. The mapping is text→1,
-     * textarea→2, more_file→3, select→4, radio→5, checkbox→6, date→7, matching the branches in
-     * validateAndCollectParams.
+     * Clears reportItems and adds the title row first. When the report is editable (isDeal, which
+     * must already be set), it then gives every template field a row in template order, filled
+     * with the saved value of the same name and type or left empty, so it can still be filled in;
+     * saved values without a template field produce no row. When the report is read-only, it turns
+     * each non-empty saved value into a typed row matched against the template, in the order of
+     * paramsList. In both cases the row is built by createReportRow, and a type string that is not
+     * one of its cases produces no row. The mapping is text→1, textarea→2, more_file→3, select→4,
+     * radio→5, checkbox→6, date→7, matching the branches in validateAndCollectParams.
      */
     public final void buildReportItems(String title, List<CustomAddReportBean> customList, List<StoreReportParams.ParamsBean> paramsList) {
         reportItems.clear();
@@ -416,127 +440,162 @@
         reportBean.setContent(title);
         reportBean.setReport_type(0);
         reportItems.add(reportBean);
+        // A report that was never filled in may come back without selected_fields.
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+        }
+        if (isDeal) {
+            // Editable: one row per template field, so optional fields saved empty and required
+            // fields missing from the saved values can still be filled in before resubmitting.
+            for (CustomAddReportBean itemBean : customList) {
+                if (itemBean.getName() == null || itemBean.getType() == null) {
+                    continue;
+                }
+                reportBean = createReportRow(itemBean.getType(), copyTemplateBean(itemBean),
+                        findSavedValue(itemBean.getName(), itemBean.getType(), paramsList));
+                if (reportBean != null) {
+                    reportItems.add(reportBean);
+                }
+            }
+        } else {
+            // Read-only: only the values that were actually saved are shown.
+            for (StoreReportParams.ParamsBean bean : paramsList) {
+                if (!TextUtils.isEmpty(bean.getValue())) {
+                    reportBean = createReportRow(bean.getType(),
+                            findMatchingBean(bean.getKey(), bean.getType(), customList), bean.getValue());
+                    if (reportBean != null) {
+                        reportItems.add(reportBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved value whose key and type equal the template field's name and type,
+     * or an empty string when the field has no saved value.
+     */
+    private String findSavedValue(String name, String type, List<StoreReportParams.ParamsBean> paramsList) {
         for (StoreReportParams.ParamsBean bean : paramsList) {
-            reportBean = new CustomAddReportBean();
-            if (!TextUtils.isEmpty(bean.getValue())) {
-                switch (bean.getType()) {
-                    case "text":
-                        //文本框 输入框
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(1);
-                        reportItems.add(reportBean);
-                        break;
-                    case "textarea":
-                        //输入多文本
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(2);
-                        reportItems.add(reportBean);
-                        break;
-                    case "select":
-                        //下拉框
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        // A select, radio or checkbox field is dropped when its template has no
-                        // options; this includes having no template match, since the blank bean
-                        // has none.
-                        if (TextUtils.isEmpty(reportBean.getSelect_options())) {
-                            break;
+            if (name.equals(bean.getKey()) && type.equals(bean.getType())) {
+                return bean.getValue() == null ? "" : bean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills reportBean as a typed row holding value, which may be empty, and returns it. Returns
+     * null when the row must not appear: for a type string that is not one of the cases below, and
+     * for a select, radio or checkbox whose template has no options.
+     */
+    private CustomAddReportBean createReportRow(String type, CustomAddReportBean reportBean, String value) {
+        switch (type) {
+            case "text":
+                //文本框 输入框
+                reportBean.setContent(value);
+                reportBean.setReport_type(1);
+                return reportBean;
+            case "textarea":
+                //输入多文本
+                reportBean.setContent(value);
+                reportBean.setReport_type(2);
+                return reportBean;
+            case "select":
+                //下拉框
+                // A select, radio or checkbox field is dropped when its template has no
+                // options; this includes having no template match, since the blank bean
+                // has none.
+                if (TextUtils.isEmpty(reportBean.getSelect_options())) {
+                    return null;
+                }
+                reportBean.setContent(value);
+                reportBean.setReport_type(4);
+                // Each comma-separated option becomes a spinner entry. No entry is marked
+                // selected here; the saved value stays in content.
+                String[] spinnerContent = reportBean.getSelect_options().split(",");
+                if (spinnerContent.length > 0) {
+                    List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
+                    for (int i = 0; i < spinnerContent.length; i++) {
+                        spinnerBeans.add(new CustomAddReportBean.ReportSpinnerBean(spinnerContent[i]));
+                    }
+                    reportBean.setSpinnerList(spinnerBeans);
+                }
+                return reportBean;
+            case "radio":
+                //单选框
+                if (TextUtils.isEmpty(reportBean.getSelect_options())) {
+                    return null;
+                }
+                reportBean.setContent(value);
+                reportBean.setReport_type(5);
+                String[] radioContent = reportBean.getSelect_options().split(",");
+                if (radioContent.length > 0) {
+                    List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
+                    for (int i = 0; i < radioContent.length; i++) {
+                        CustomAddReportBean.ReportSpinnerBean spinnerBean = new CustomAddReportBean.ReportSpinnerBean(radioContent[i]);
+                        // Marks the option whose key equals the saved value: options
+                        // "Yes,No" with value "No" select the second entry. An empty value
+                        // selects nothing.
+                        if (reportBean.getContent().equals(spinnerBean.getKey())) {
+                            spinnerBean.setSelected(true);
                         }
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(4);
-                        // Each comma-separated option becomes a spinner entry. No entry is marked
-                        // selected here; the saved value stays in content.
-                        String[] spinnerContent = reportBean.getSelect_options().split(",");
-                        if (spinnerContent.length > 0) {
-                            List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
-                            for (int i = 0; i < spinnerContent.length; i++) {
-                                spinnerBeans.add(new CustomAddReportBean.ReportSpinnerBean(spinnerContent[i]));
+                        spinnerBeans.add(spinnerBean);
+                    }
+                    reportBean.setSpinnerList(spinnerBeans);
+                    return reportBean;
+                }
+                return null;
+            case "checkbox":
+                //多选框
+                if (TextUtils.isEmpty(reportBean.getSelect_options())) {
+                    return null;
+                }
+                reportBean.setContent(value);
+                reportBean.setReport_type(6);
+                String[] checkContent = reportBean.getContent().split(",");
+                String[] checkNames = reportBean.getSelect_options().split(",");
+                if (checkNames.length > 0 && checkContent.length > 0) {
+                    List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
+                    CustomAddReportBean.ReportSpinnerBean spinnerBean;
+                    // Counts matched saved values and stops marking once all are used. For
+                    // example, options "A,B,C" with saved "A,C" select A and C, leaving
+                    // hasValue at 2.
+                    int hasValue = 0;
+                    for (int i = 0; i < checkNames.length; i++) {
+                        spinnerBean = new CustomAddReportBean.ReportSpinnerBean(checkNames[i]);
+                        for (String checkstr : checkContent) {
+                            if (checkstr.equals(spinnerBean.getKey()) && hasValue != checkContent.length) {
+                                hasValue++;
+                                spinnerBean.setSelected(true);
                             }
-                            reportBean.setSpinnerList(spinnerBeans);
                         }
-                        reportItems.add(reportBean);
-                        break;
-                    case "radio":
-                        //单选框
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        if (TextUtils.isEmpty(reportBean.getSelect_options())) {
-                            break;
-                        }
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(5);
-                        String[] radioContent = reportBean.getSelect_options().split(",");
-                        if (radioContent.length > 0) {
-                            List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
-                            for (int i = 0; i < radioContent.length; i++) {
-                                CustomAddReportBean.ReportSpinnerBean spinnerBean = new CustomAddReportBean.ReportSpinnerBean(radioContent[i]);
-                                // Marks the option whose key equals the saved value: options
-                                // "Yes,No" with value "No" select the second entry.
-                                if (reportBean.getContent().equals(spinnerBean.getKey())) {
-                                    spinnerBean.setSelected(true);
-                                }
-                                spinnerBeans.add(spinnerBean);
-                            }
-                            reportBean.setSpinnerList(spinnerBeans);
-                            reportItems.add(reportBean);
-                        }
-                        break;
-                    case "checkbox":
-                        //多选框
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        if (TextUtils.isEmpty(reportBean.getSelect_options())) {
-                            break;
-                        }
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(6);
-                        String[] checkContent = reportBean.getContent().split(",");
-                        String[] checkNames = reportBean.getSelect_options().split(",");
-                        if (checkNames.length > 0 && checkContent.length > 0) {
-                            List<CustomAddReportBean.ReportSpinnerBean> spinnerBeans = new ArrayList<>();
-                            CustomAddReportBean.ReportSpinnerBean spinnerBean;
-                            // Counts matched saved values and stops marking once all are used. For
-                            // example, options "A,B,C" with saved "A,C" select A and C, leaving
-                            // hasValue at 2.
-                            int hasValue = 0;
-                            for (int i = 0; i < checkNames.length; i++) {
-                                spinnerBean = new CustomAddReportBean.ReportSpinnerBean(checkNames[i]);
-                                for (String checkstr : checkContent) {
-                                    if (checkstr.equals(spinnerBean.getKey()) && hasValue != checkContent.length) {
-                                        hasValue++;
-                                        spinnerBean.setSelected(true);
-                                    }
-                                }
-                                spinnerBeans.add(spinnerBean);
-                            }
-                            reportBean.setSpinnerList(spinnerBeans);
-                            reportItems.add(reportBean);
-                        }
-                        break;
-                    case "date":
-                        //日期
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(7);
-                        reportItems.add(reportBean);
-                        break;
-                    case "more_file":
-                        //多文件-图片上传
-                        reportBean = findMatchingBean(bean.getKey(), bean.getType(), customList);
-                        reportBean.setContent(bean.getValue());
-                        reportBean.setReport_type(3);
-                        // Clears the template's images and rebuilds them from the comma-separated
-                        // saved value: "u1,u2" yields two ReportImage entries.
-                        reportBean.getImages().clear();
-                        String[] fileUrls = bean.getValue().split(",");
-                        if (fileUrls.length > 0) {
-                            for (String fileUrl : fileUrls) {
-                                reportBean.getImages().add(new CustomAddReportBean.ReportImage(fileUrl));
-                            }
-                            reportItems.add(reportBean);
-                        }
-                        break;
-                }
-            }
+                        spinnerBeans.add(spinnerBean);
+                    }
+                    reportBean.setSpinnerList(spinnerBeans);
+                    return reportBean;
+                }
+                return null;
+            case "date":
+                //日期
+                reportBean.setContent(value);
+                reportBean.setReport_type(7);
+                return reportBean;
+            case "more_file":
+                //多文件-图片上传
+                reportBean.setContent(value);
+                reportBean.setReport_type(3);
+                // Clears the copied images and rebuilds them from the comma-separated saved
+                // value: "u1,u2" yields two ReportImage entries, an empty value yields none.
+                reportBean.getImages().clear();
+                if (!TextUtils.isEmpty(value)) {
+                    for (String fileUrl : value.split(",")) {
+                        reportBean.getImages().add(new CustomAddReportBean.ReportImage(fileUrl));
+                    }
+                }
+                return reportBean;
+            default:
+                return null;
         }
     }
 
